The firing-lane benchmark writes out its timing loop twice, once per method, with the call count repeated and one start variable reused. The two measurements could drift apart unnoticed. Both should share one definition of a timed run, with the logged figures keeping their meaning.

The benchmark reads System.nanoTime(), calls VisibilityRay.traceFresh 1024 times, and subtracts to get referenceNanos. It then assigns started again and does the same for VisibilityRay.hasFreshFiringLane to get fastNanos. Only the call in the loop body differs. The comparison means something only if both loops run equally often, yet the 1024 is written in two places, and nothing would fail if someone changed just one. The reused started variable is a smaller trap: if the second assignment were lost, fastNanos would silently include the first loop too.

I want one private static method that takes the call as a Runnable, runs it 1024 times and returns the elapsed nanoseconds. A shared constant for the count would be a lighter touch, but it would leave the clock handling duplicated and the reused variable in place. Runnable is enough because both results are already discarded, and a lambda whose body is a method call can drop its return value. from and to can be captured as long as they are never reassigned, which is how the benchmark treats them.

The cost is one extra indirect call per iteration. Both measurements go through the same path, so the comparison stays fair in structure, though the absolute figures may move slightly. Each lambda is created before the helper reads the clock, so its setup stays outside the measured interval. The reference run still comes first, and both methods are still called just beforehand as they are now. The log line still receives referenceNanos and fastNanos as long values and divides by 1_000_000.0.

As an example, if the clock reads 5_000 before the reference loop and 2_005_000 after it, referenceNanos is 2_000_000 under the present lines, and the helper returns the same value for the same readings. SimRegistry refers to this scenario through create, whose signature stays put. I see no new assertion worth adding, since elapsed time varies between machines and the lane checks already cover correctness.

@@ -97,16 +97,10 @@
                         VisibilityRay.traceFresh(ctx.level, from, to, null);
                         VisibilityRay.hasFreshFiringLane(ctx.level, from, to, null);
                     }
-                    long started = System.nanoTime();
-                    for (int i = 0; i < 1024; i++) {
-                        VisibilityRay.traceFresh(ctx.level, from, to, null);
-                    }
-                    long referenceNanos = System.nanoTime() - started;
-                    started = System.nanoTime();
-                    for (int i = 0; i < 1024; i++) {
-                        VisibilityRay.hasFreshFiringLane(ctx.level, from, to, null);
-                    }
-                    long fastNanos = System.nanoTime() - started;
+                    long referenceNanos = timeCalls(
+                            () -> VisibilityRay.traceFresh(ctx.level, from, to, null));
+                    long fastNanos = timeCalls(
+                            () -> VisibilityRay.hasFreshFiringLane(ctx.level, from, to, null));
                     // The timings appear only in this log, and no assertion depends on them.
                     AltaToMod.LOGGER.info("[FiringLanePerf] checks={} mismatches={} fullMs={} booleanMs={}",
                             checks[0], checks[1], referenceNanos / 1_000_000.0,
@@ -118,4 +112,13 @@
                         v -> checks[2] == 0)
                 .build();
     }
+
+    // Both methods are timed through this one loop, so their call counts cannot drift apart.
+    private static long timeCalls(Runnable call) {
+        long started = System.nanoTime();
+        for (int i = 0; i < 1024; i++) {
+            call.run();
+        }
+        return System.nanoTime() - started;
+    }
 }
